The popup menu's focus handling is rough on a remote. When it opens, no item is enlarged until a left or right key has been released. Focus starts wherever the dialog puts it, not on the item used last. Pressing right on the last visible item, or left on the first, does nothing. Focus that moves by any other route leaves the wrong item enlarged. The four near-identical item blocks also make the code hard to extend. The menu should open focused and enlarged, wrap between its ends, and keep the enlarged item in step with focus.

Today the menu works with four separate item fields. createMenu has one copied block per item: find the view, attach the click listener, set the icon, and register it with mScaleAnimationGroup under index 0 to 3. setItemStatus repeats the same visible-or-GONE block four times, once per flag. reflashanimate is an if/else-if ladder over the same four fields that calls FocusChange with the matching index. Any change to focus behaviour would have to be written four times in three places, so the first step is to turn the items into a table.

The table is a few parallel static arrays in index order: m_itemTypes holds the flags, m_itemIds the view ids, m_itemIcons the drawables. A field m_items holds the views, and entry i is registered with the animation group as index i, exactly as the hand-written Set calls do now. createMenu becomes one loop that builds the same listener, bounds and Set(view, i, m_scalex, m_scaley, 0, 0). setItemStatus becomes one loop that tests menu_status against m_itemTypes[i]. It still sets VISIBLE, enabled and focusable on a match and GONE otherwise, and it still returns true. The existing javadoc example, 0x00000101 showing song search and already, remains correct. The public flag constants stay as they are, and so do the methods callers use. The activities pass 17895697, which is 0x01111111, so they still get all four items.

Now the behaviour. onMenuOpened shows the dialog and restarts message 1, but nothing in it moves focus or calls FocusChange. The only place FocusChange runs is reflashanimate, and the key listener calls that only on ACTION_UP of DPAD_LEFT or DPAD_RIGHT. So after opening, the item that has focus is whichever one the dialog's own focus search picked, and it is not enlarged. The user has to press a direction before the menu looks right. Also, lastFocus is never cleared. After a reopen, reflashanimate may see the same item as lastFocus and skip FocusChange even though the dialog was dismissed in between.

For opening I want a dedicated step that runs after show() on both the first-build path and the reuse path. The natural place is next to the removeMessages(1) call, which both paths already share. It picks lastFocus if that item is still VISIBLE under the current mask, and otherwise the first visible item. It calls requestFocus on that item and then calls FocusChange with its index directly, setting lastFocus to it. Calling FocusChange directly rather than going through reflashanimate is deliberate. The lastFocus comparison in reflashanimate would suppress the call exactly when the same item is reopened, which is the case I need to cover. If the mask hides every item, lastFocus is set to null and nothing is focused.

I considered clearing lastFocus in onMenuClosed. I rejected it because remembering the last item is the point: reopening the menu after using "already" should land on "already" again. The visibility check handles the case where the new mask hides it. For example, if lastFocus is the upload item and the mask is 0x00000111, upload is GONE and focus goes to index 0.

For wrapping, the listener currently returns false for every key, so the dialog does its default focus search. At the last visible item, a right press probably finds nothing to the right and focus stays put. I add a branch for ACTION_DOWN of left or right with a repeat count of 0. It asks whether the next visible item in that direction lies past the end. If it does, it moves focus there and returns true, so the default search does not also act. When the next visible item is simply further along, it returns false and the dialog moves focus as it does today. This relies on the layout placing the items left to right in index order. The wide, short dialog size makes that probable, but it still has to be checked against popup_menu.

I leave animation in this path to the existing ACTION_UP branch, which still runs on the release of the same press. Because focus has already moved on the down event, reflashanimate sees the wrapped-to item and calls FocusChange for it. I do not need to return true on the up event. The dialog's onKey receives the up even when the down was consumed, because the listener sees every key event dispatched to the dialog.

The repeat-count condition matters. Without it, holding right would wrap to the start, then the default search would walk to the end, then it would wrap again, spinning the focus around the menu while the key is held. With it, only the first press wraps, and a held key stops at the end as it does today.

The visible-item search is a small helper. It scans all items starting at a given index with a step of +1 or -1, wrapping modulo the item count, and returns the first VISIBLE index or -1. The wrap code calls it with current + step. The scan reaches current itself only after checking every other item, so when just one item is visible it returns current, and I treat that as "no wrap" and return false. A second helper returns the index of the item that hasFocus, or -1. reflashanimate uses it too.

The comment above the listener's final return says false passes every key on. That is no longer true for a wrapping press, so it changes to say that every other key, and any left or right press that does not wrap, goes on to default handling.

ReflashMenu is empty, yet message 1 calls it every 500 ms while the dialog is showing. That cycle is the right place to catch focus that moved without a left or right release, such as by another navigation key or a programmatic requestFocus. ReflashMenu now returns at once unless m_menuDialog exists and is showing, and otherwise calls reflashanimate. The lastFocus comparison means this costs nothing when focus has not moved. The message createMenu posts before any dialog exists still runs one refresh, which now does nothing, and the handler comment about that first cycle ending stays correct.

reflashanimate keeps its contract. It calls FocusChange with the focused item's index only when that item differs from lastFocus, and changes nothing when no item has focus. The old lastFocus == null test is redundant, because the items are never null after createMenu, so lastFocus != item is the same condition. Moving from song search to voice search still calls FocusChange(1) once.

Two examples. With all four items shown on a first open, the current code shows the dialog and never calls FocusChange, so nothing is enlarged. The new code focuses index 0 and calls FocusChange(0) straight away. With mask 0x00000101 and focus on already at index 2, the current code makes a right press do nothing and the release changes nothing. Now the press sees that the next visible index after 2 is 0, which is below 2, so focus wraps to song search. The release then calls FocusChange(0).

A test should pin down several things. Opening focuses and enlarges the first visible item. Reopening returns to lastFocus unless the mask hides it. Right on the last visible item and left on the first visible item wrap, and their releases animate the new item. A single visible item never wraps. A held key with repeat count above 0 does not wrap. An empty mask focuses nothing. The class header comment should also describe the opening focus, the wrapping and the synchronising refresh.

@@ -3,8 +3,9 @@
  * createMenu must run first: it inflates the view, gives every item one click listener that
  * forwards clicks to the caller's handler, and registers the items with a scale animation group as
  * indexes 0 to 3. onKeyDown opens and closes the menu, onMenuOpened builds the dialog once and
- * reuses it, and a bit mask picks the visible items. mHandler runs a 500 ms refresh cycle only
- * while the dialog is showing.
+ * reuses it, and a bit mask picks the visible items. Each opening focuses and enlarges an item,
+ * left and right wrap between the first and last visible items, and mHandler runs a 500 ms
+ * refresh cycle, only while the dialog is showing, that keeps the enlarged item in step with focus.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
@@ -41,10 +42,18 @@
 
 	private View m_menuView;
 	
-	private MKBottomMenuItem m_SongSearch;
-	private MKBottomMenuItem m_VoiceSearch;
-	private MKBottomMenuItem m_Already;
-	private MKBottomMenuItem m_Upload;
+	/**
+	 * The items in animation-index and left-to-right order: entry i has the flag m_itemTypes[i],
+	 * the view id m_itemIds[i] and the icon m_itemIcons[i], and is registered with the scale
+	 * animation group as index i.
+	 */
+	private static final int[] m_itemTypes = { m_SongSearchType, m_VoiceSearchType,
+			m_AlreadyType, m_UploadType };
+	private static final int[] m_itemIds = { R.id.menu_song_search, R.id.menu_voice_search,
+			R.id.menu_already, R.id.menu_upload_list };
+	private static final int[] m_itemIcons = { R.drawable.menu_icon_search,
+			R.drawable.menu_icon_voice, R.drawable.menu_icon_already, R.drawable.menu_icon_upload };
+	private MKBottomMenuItem[] m_items = new MKBottomMenuItem[m_itemIds.length];
 	
 	private Context m_context;
 	public MKScaleAnimationGroup mScaleAnimationGroup = null;
@@ -65,43 +74,17 @@
 		m_mMenuListener = new MKMenuButtonListener(handler);
 		m_menuView = View.inflate(context, R.layout.popup_menu, null);
 		
-		m_SongSearch = (MKBottomMenuItem) m_menuView.findViewById(R.id.menu_song_search);
-		m_SongSearch.setOnClickListener(m_mMenuListener);
-		Drawable tlabel = m_context.getResources().getDrawable(
-				R.drawable.menu_icon_search);
-		tlabel.setBounds(0, 0, m_IconWidth, m_IconWidth);
-		m_SongSearch.setCompoundDrawables(null, tlabel, null, null);
-
-		// m_scalex and m_scaley are field initializers, so they already hold 1.1 here even though
-		// they are declared further down.
-		mScaleAnimationGroup.Set(m_SongSearch, 0, m_scalex, m_scaley, 0, 0);
-		
-		m_VoiceSearch = (MKBottomMenuItem) m_menuView.findViewById(R.id.menu_voice_search);
-		m_VoiceSearch.setOnClickListener(m_mMenuListener);
-		tlabel = m_context.getResources().getDrawable(
-				R.drawable.menu_icon_voice);
-		tlabel.setBounds(0, 0, m_IconWidth, m_IconWidth);
-		m_VoiceSearch.setCompoundDrawables(null, tlabel, null, null);
-
-		mScaleAnimationGroup.Set(m_VoiceSearch, 1, m_scalex, m_scaley, 0, 0);
-		
-		m_Already = (MKBottomMenuItem) m_menuView.findViewById(R.id.menu_already);
-		m_Already.setOnClickListener(m_mMenuListener);
-		tlabel = m_context.getResources().getDrawable(
-				R.drawable.menu_icon_already);
-		tlabel.setBounds(0, 0, m_IconWidth, m_IconWidth);
-		m_Already.setCompoundDrawables(null, tlabel, null, null);
-		
-		mScaleAnimationGroup.Set(m_Already, 2, m_scalex, m_scaley, 0, 0);
-		
-		m_Upload = (MKBottomMenuItem) m_menuView.findViewById(R.id.menu_upload_list);
-		m_Upload.setOnClickListener(m_mMenuListener);
-		tlabel = m_context.getResources().getDrawable(
-				R.drawable.menu_icon_upload);
-		tlabel.setBounds(0, 0, m_IconWidth, m_IconWidth);
-		m_Upload.setCompoundDrawables(null, tlabel, null, null);
-		
-		mScaleAnimationGroup.Set(m_Upload, 3, m_scalex, m_scaley, 0, 0);
+		for (int i = 0; i < m_items.length; i++) {
+			m_items[i] = (MKBottomMenuItem) m_menuView.findViewById(m_itemIds[i]);
+			m_items[i].setOnClickListener(m_mMenuListener);
+			Drawable tlabel = m_context.getResources().getDrawable(m_itemIcons[i]);
+			tlabel.setBounds(0, 0, m_IconWidth, m_IconWidth);
+			m_items[i].setCompoundDrawables(null, tlabel, null, null);
+
+			// m_scalex and m_scaley are field initializers, so they already hold 1.1 here even
+			// though they are declared further down.
+			mScaleAnimationGroup.Set(m_items[i], i, m_scalex, m_scaley, 0, 0);
+		}
 		
 		// Starts the message-1 cycle. handleMessage re-posts it every 500 ms while the menu dialog
 		// is showing, and opening the menu starts it again.
@@ -114,33 +97,14 @@
 	 * and upload. It always returns true, so callers that test it always show the dialog.
 	 */
 	private boolean setItemStatus(int menu_status) {
-		if ((menu_status & m_SongSearchType) > 0) {
-			m_SongSearch.setVisibility(View.VISIBLE);	
-			m_SongSearch.setEnabled(true);	
-			m_SongSearch.setFocusable(true);
-		} else {
-			m_SongSearch.setVisibility(View.GONE);
-		}
-		if ((menu_status & m_VoiceSearchType) > 0) {
-			m_VoiceSearch.setVisibility(View.VISIBLE);	
-			m_VoiceSearch.setEnabled(true);	
-			m_VoiceSearch.setFocusable(true);
-		} else {
-			m_VoiceSearch.setVisibility(View.GONE);
-		}
-		if ((menu_status & m_AlreadyType) > 0) {
-			m_Already.setVisibility(View.VISIBLE);	
-			m_Already.setEnabled(true);	
-			m_Already.setFocusable(true);
-		} else {
-			m_Already.setVisibility(View.GONE);
-		}
-		if ((menu_status & m_UploadType) > 0) {
-			m_Upload.setVisibility(View.VISIBLE);	
-			m_Upload.setEnabled(true);	
-			m_Upload.setFocusable(true);
-		} else {
-			m_Upload.setVisibility(View.GONE);
+		for (int i = 0; i < m_items.length; i++) {
+			if ((menu_status & m_itemTypes[i]) > 0) {
+				m_items[i].setVisibility(View.VISIBLE);
+				m_items[i].setEnabled(true);
+				m_items[i].setFocusable(true);
+			} else {
+				m_items[i].setVisibility(View.GONE);
+			}
 		}
 		return true;
 	}
@@ -192,8 +156,15 @@
 		}
 	};
 
+	/**
+	 * Run by the message-1 cycle. Brings the enlarged item in line with focus that moved without
+	 * a left or right release, such as through another key or a requestFocus call.
+	 */
 	public void ReflashMenu() {
-		
+		if (m_menuDialog == null || !m_menuDialog.isShowing()) {
+			return;
+		}
+		reflashanimate();
 	}
 
 	private MKMenuButtonListener m_mMenuListener;
@@ -244,8 +215,9 @@
 	private MKBottomMenuItem lastFocus = null;
 	/**
 	 * The first call builds, sizes and styles the dialog, and later calls only reapply the mask
-	 * and show it. Both paths remove any pending message 1 before posting a new one, so only one
-	 * refresh cycle runs. It always returns false.
+	 * and show it. After showing, both paths focus and enlarge an item as focusOnOpen describes.
+	 * Both paths remove any pending message 1 before posting a new one, so only one refresh cycle
+	 * runs. It always returns false.
 	 */
 	public boolean onMenuOpened(int menu_status) {
 		boolean is_close = false;
@@ -280,8 +252,16 @@
 						MKLog.w(TAG, "openOptionsMenu onKey keyCode = " + keyCode);
 						reflashanimate();
 					}
+					else if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0
+							&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||  keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+						// A first press past the last or first visible item wraps to the other
+						// end; returning true keeps the dialog from searching for focus itself.
+						return wrapFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					}
 					
-					// Returning false passes every key on to the dialog's default handling.
+					// Every other key, and a left or right press that does not wrap, returns
+					// false and goes on to the dialog's default handling.
 					return false;
 				} 
 			});
@@ -313,6 +293,7 @@
 				m_menuDialog.show();
 			}
 		}
+		focusOnOpen();
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 500);
 		return is_close;
@@ -325,37 +306,84 @@
 	 */
 	public void reflashanimate ()
 	{
-		if(m_SongSearch.hasFocus())
+		int index = indexOfFocused();
+		if(index >= 0 && lastFocus != m_items[index])
 		{
-			if(lastFocus == null || lastFocus != m_SongSearch)
-			{
-				mScaleAnimationGroup.FocusChange(0);
-				lastFocus = m_SongSearch;
-			}
-		}else if(m_VoiceSearch.hasFocus())
-		{
-			if(lastFocus == null || lastFocus != m_VoiceSearch)
-			{
-				mScaleAnimationGroup.FocusChange(1);
-				lastFocus = m_VoiceSearch;
-			}
-		}
-		else if(m_Already.hasFocus())
-		{
-			if(lastFocus == null || lastFocus != m_Already)
-			{
-				mScaleAnimationGroup.FocusChange(2);
-				lastFocus = m_Already;
-			}
-		}
-		else if(m_Upload.hasFocus())
-		{
-			if(lastFocus == null || lastFocus != m_Upload)
-			{
-				mScaleAnimationGroup.FocusChange(3);
-				lastFocus = m_Upload;
-			}
-		}
+			mScaleAnimationGroup.FocusChange(index);
+			lastFocus = m_items[index];
+		}
+	}
+
+	/** Returns the index of the item that has focus, or -1 when none has. */
+	private int indexOfFocused() {
+		for (int i = 0; i < m_items.length; i++) {
+			if (m_items[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first visible index met when scanning from start by step, wrapping around the
+	 * ends, or -1 when every item is hidden. The start index itself is checked first.
+	 */
+	private int findVisibleItem(int start, int step) {
+		int count = m_items.length;
+		for (int n = 0; n < count; n++) {
+			int i = ((start + n * step) % count + count) % count;
+			if (m_items[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses lastFocus if the current mask still shows it, otherwise the first visible item, and
+	 * calls FocusChange for it even when it is the item enlarged before. Focuses nothing and
+	 * clears lastFocus when every item is hidden.
+	 */
+	private void focusOnOpen() {
+		int index = -1;
+		for (int i = 0; i < m_items.length; i++) {
+			if (m_items[i] == lastFocus && lastFocus.getVisibility() == View.VISIBLE) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = findVisibleItem(0, 1);
+		}
+		if (index < 0) {
+			lastFocus = null;
+			return;
+		}
+		m_items[index].requestFocus();
+		mScaleAnimationGroup.FocusChange(index);
+		lastFocus = m_items[index];
+	}
+
+	/**
+	 * Moves focus from the last visible item to the first for step 1, or from the first to the
+	 * last for step -1, and returns true. Returns false, moving nothing, when the next visible
+	 * item lies further along or only one item is visible.
+	 */
+	private boolean wrapFocus(int step) {
+		int current = indexOfFocused();
+		if (current < 0) {
+			return false;
+		}
+		int next = findVisibleItem(current + step, step);
+		if (next < 0 || next == current) {
+			return false;
+		}
+		boolean crossesEnd = step > 0 ? next < current : next > current;
+		if (!crossesEnd) {
+			return false;
+		}
+		m_items[next].requestFocus();
+		return true;
 	}
 	private float m_scalex = 1.1f;
 	private float m_scaley = 1.1f;
